FileConst holds the backup name template, the date patterns for the network and cloud log folders, and the exchange file extensions, but only as raw strings. Any code that needs a finished name has to fill in the template, pick a locale for the date or add the missing dot itself. Any code that finds such a name on disk has to work out the reverse on its own. We want one place that produces these names and recognises them again, rejecting names that do not fit. The existing constants and the names they describe must stay as they are.

FileConst describes several names that are incomplete until some code finishes them. TEMPLATE_BACKUP_ZIP_FILE_NAME contains a %s, CLOUD_LOG_DIR_DATE_FORMAT is a date pattern, and IN_EXTENSION and OUT_EXTENSION have no leading dot. The comments explain these rules, but nothing in the code applies them. Each user of a constant must therefore read the comment and repeat the rule correctly, and a mistake would show up only as a file or folder that other code fails to find.

The date patterns carry the least obvious risk. A SimpleDateFormat built from dd_MM_yyyy without a locale uses the device default, and some locales can produce digits that are not ASCII. The folder name would then depend on the language setting of the device. I fix the locale to Locale.US in one private function, formatDirDate, and use it for both the network and the cloud folders. For a date on 5 March 2024 in the device time zone, the constant today gives only the pattern text, while cloudLogDirName gives 05_03_2024 under any language setting.

Reading a folder name back needs more care than writing it. SimpleDateFormat is lenient by default and also stops quietly once the pattern is satisfied, so 5_3_2024, 31_02_2024 and 05_03_2024_old would all parse to some date. Code that picks folders by age could then act on a folder that the app never created. parseDirDate therefore formats the parsed date again and accepts the name only if the result is identical. With that check 31_02_2024 becomes 2 March, formats as 02_03_2024, differs from the input and gives null.

I considered switching leniency off instead, but it does not cover everything. Strict parsing still accepts single digits and ignores trailing text. Comparing the formatted result handles all of these cases with one rule. Passing a ParsePosition makes an unreadable name return null rather than throw, which suits a folder listing where foreign names are normal. I also create a new SimpleDateFormat on every call, because the class is not safe to share between threads and log code may well run on several of them.

For backups, backupZipFileName fills the template, so the label 01 gives toir_backup_01.zip, exactly as the comment already promises. backupLabel goes the other way by splitting the same template at %s and removing the two surrounding parts, so the prefix and the suffix are not written out a second time. From toir_backup_01.zip it returns 01. A name such as photo.zip comes back unchanged from removeSurrounding and is turned into null, and toir_backup_.zip gives null as well because an empty label identifies nothing.

The exchange extensions have a small trap of their own, since dm is the beginning of dmu. A loose check for .dm anywhere in a name would also match outgoing files. Comparing the whole text after the last dot keeps the two apart: data.dmu is an outgoing name and not an incoming one. I ignore case there, because exchange files probably come from desktop systems where DATA.DM is an ordinary spelling. A name with no dot has an empty extension and matches neither.

All the constants keep their names and values, so code that uses them directly gets what it gets now. Code that already formats these names itself can move over gradually. One thing still has to be checked before such a move: if some caller formats dates with the default locale, devices with non-ASCII digits may already hold folders that cloudLogDirDate and networkLogDirDate will not recognise.

A test should pin down the round trip for each kind of name: a label through the backup functions, and a date at midnight through the folder functions. It should also run the date case with the default locale set to an Arabic one, and confirm null for the three malformed folder names above. For the extensions, data.dm, DATA.DM, data.dmu and a bare data are enough to cover the decisions made here.

@@ -3,6 +3,11 @@
  * storage: project, license, database, backup, log, exchange and resource folders.
  */
 package com.galnodex.datamobile.toir.core.consts
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 object FileConst {
     const val PROJECT_DIR_NAME = "Toir"
@@ -31,6 +36,15 @@
      * The %s is a format placeholder; formatting with the value 01 gives toir_backup_01.zip.
      */
     const val TEMPLATE_BACKUP_ZIP_FILE_NAME = "toir_backup_%s.zip"
+    fun backupZipFileName(label: String): String = TEMPLATE_BACKUP_ZIP_FILE_NAME.format(label)
+    /**
+     * Gives back the label of a backup file name, or null when the name does not fit the template.
+     */
+    fun backupLabel(fileName: String): String? {
+        val (prefix, suffix) = TEMPLATE_BACKUP_ZIP_FILE_NAME.split("%s")
+        return fileName.removeSurrounding(prefix, suffix)
+            .takeIf { it.isNotEmpty() && it != fileName }
+    }
     const val PNG_EXTENSION = "png"
     const val JPG_EXTENSION = "jpg"
     const val JPEG_EXTENSION = "jpeg"
@@ -45,6 +59,27 @@
      * Same pattern as the network log folders.
      */
     const val CLOUD_LOG_DIR_DATE_FORMAT = "dd_MM_yyyy"
+    /**
+     * The name functions give the folder of a day; the date functions read it back, or give null
+     * for a folder that is not named after a day.
+     */
+    fun networkLogDirName(date: Date): String = formatDirDate(NETWORK_LOG_DIR_DATE_FORMAT, date)
+    fun networkLogDirDate(dirName: String): Date? = parseDirDate(NETWORK_LOG_DIR_DATE_FORMAT, dirName)
+    fun cloudLogDirName(date: Date): String = formatDirDate(CLOUD_LOG_DIR_DATE_FORMAT, date)
+    fun cloudLogDirDate(dirName: String): Date? = parseDirDate(CLOUD_LOG_DIR_DATE_FORMAT, dirName)
+    /**
+     * The fixed locale keeps the digits ASCII whatever language the device is set to.
+     */
+    private fun formatDirDate(pattern: String, date: Date): String =
+        SimpleDateFormat(pattern, Locale.US).format(date)
+    /**
+     * SimpleDateFormat also accepts single digits, impossible days and trailing text, so a name
+     * counts only when formatting the parsed date gives the same name again.
+     */
+    private fun parseDirDate(pattern: String, dirName: String): Date? {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        return format.parse(dirName, ParsePosition(0))?.takeIf { format.format(it) == dirName }
+    }
     const val DEFECT_LOGS_DIR_NAME = "defect_logs"
     const val REPAIR_LOGS_DIR_NAME = "repair_logs"
     const val CHECKLIST_LOGS_DIR_NAME = "checklist_logs"
@@ -58,6 +93,15 @@
      */
     const val IN_EXTENSION = "dm"
     const val OUT_EXTENSION = "dmu"
+    fun inFileName(baseName: String): String = "$baseName.$IN_EXTENSION"
+    fun outFileName(baseName: String): String = "$baseName.$OUT_EXTENSION"
+    fun isInFileName(fileName: String): Boolean = hasExtension(fileName, IN_EXTENSION)
+    fun isOutFileName(fileName: String): Boolean = hasExtension(fileName, OUT_EXTENSION)
+    /**
+     * Compares the whole extension, because dm is also the beginning of dmu.
+     */
+    private fun hasExtension(fileName: String, extension: String): Boolean =
+        fileName.substringAfterLast('.', "").equals(extension, ignoreCase = true)
     const val RESOURCES_DIR_NAME = "resources"
     const val NODES_DIR_NAME = "nodes"
     const val DEVICES_DIR_NAME = "devices"
